The main screen tests show which tabs appear, but never check what a tap on a tab does. The shared helper that other tests use to open a tab taps and moves on. If a tap left two pages showing, or none, the failure would surface far away in a feature test. Nothing checks that each tab has its own page, that the app opens on More, or that pausing keeps the chosen tab. The badges are tested only in the unread case. I want these behaviours pinned down here, and a failed tap reported by the helper itself.

The test class does two jobs. It checks the main screen, and it gives other tests a way in through `openTab` and `openedTab`. Those helpers start the app from its launcher intent. They find the index of a title among the tab bar's children, call `performClick` on that child, idle the main looper and hand back the activity or its controller. Feature tests for the feed, reservations, support and member benefits all enter through them.

The helper never checks what the tap did. After `performClick` and the idle it returns at once. If the tab bar stopped switching pages, `openTab("动态")` would still return normally. The feed test would then fail on whatever view it looks up next, with a message about a missing view rather than about the tab. I want the helper to stop at the tap, with a message that says the tab bar is at fault.

The only test that looks at pages at all is `recreatedWithItsSavedStateShowsEachPageOnce`. Inline, it counts the fragments whose id is `R.id.main_content` and how many of them are not hidden. It then asserts 5 and 1. That count is the right idea of "one page on screen", but it is locked inside one test and other code cannot reuse it.

So the first step is to lift that logic into two private helpers. `pages(activity)` returns the fragments placed in `R.id.main_content`. `shownPage(activity)` walks those pages and returns the single one that is not hidden. It throws an `AssertionError` naming both fragments if a second visible one turns up, and a "no page shown" error if there is none.

With those in place, the recreation test can assert `pages(activity).size()` equals 5 and call `shownPage`. That is exactly as strict as before: `shownPage` fails for zero or for two or more shown pages, just as `assertEquals(1, shown)` did. I keep the `assertNotNull` around the call so the line still reads as a check.

The tap itself moves into a private `tapTab(MainActivity, String)`. It does what `openedTab` did: find the title, throw "no tab " plus the title when `indexOf` returns -1, click, idle. It then returns `shownPage(activity)`. `openedTab` keeps its public signature and still returns the controller, so every caller compiles and gets the same object as today. The only added behaviour is that a tap leaving zero or two pages visible now fails inside the helper. Taking an activity rather than launching one lets a test tap several tabs in turn on one running app.

I considered a second public helper instead, say one returning the shown fragment. No caller needs the fragment today. Keeping it private avoids widening the surface other test files might start to depend on.

Take two inputs through the helper. Today `openTab("动态")` finds index 2 in "商城", "预约", "动态", "客服", "更多". It clicks that child, idles and returns whatever state results. Under the new lines it does the same, then demands exactly one visible page in `R.id.main_content`. `openTab("购物车")` finds -1, because 购物车 is one of the modules that spill into the More list. Today and after, that throws "no tab 购物车". The new test `openingATabThatIsNotThereFails` pins that behaviour with `expected = AssertionError.class`.

The main new test taps every title that `tabTitles` reports, in order. It collects the page each tap shows and asserts that no tab shows a page an earlier tab already showed. It then asserts that the number of pages equals the number of tabs.

Before tapping, it records `shownPage` right after launch. The first test asserts the toolbar reads "更多" on launch and the More list is there. So the app probably opens on the More page. The test therefore asserts with `assertSame` that the page shown after tapping the last tab, 更多, is the one shown at launch.

Identity is the right comparison here. All tabs may well use the same fragment class for web or module pages, so comparing classes would prove nothing. Comparing instances within one running activity is exact.

`openedTab`'s own comment says it serves tests that pause or resume the app, yet nothing here checks that a pause keeps the tab. The new test opens 预约, takes the shown page, and calls `pause().resume()` on the controller. It asserts with `assertSame` that the same fragment is still the one shown. It then taps 更多 and asserts with `assertNotSame` that a different page appears. That guards against a "same page" result that would hold even if switching were broken.

The badges are tested only with an unread support message, where the More badge and the member row's dot are `VISIBLE`. The opposite case is not covered. A badge that stays on for good would pass. The new test calls `ImMessageTimestamps.setSupportRecentTimestamp(app, false)` and launches. It asserts the More badge view exists but is not `VISIBLE`, and that every row in the More list has its `iv_unread_dot` `GONE`. I use `assertNotEquals` for the badge because it may be hidden with either `GONE` or `INVISIBLE`. The rows already use `GONE` when there is nothing to show, as row 1 does in the unread test. I set the timestamp to false explicitly rather than rely on `loggedOut` clearing it, because that probably only clears the account.

This needs `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`. All are in plain JUnit 4 next to the asserts already imported. No existing check is loosened. The launcher order, the More list titles, the module launch intents and the unread badge assertions stay as they are. I also update the javadoc of `openTab` to say it now checks that the tap leaves one page showing.

@@ -1,7 +1,11 @@
 package com.ixdelin.mobile.appmaker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +59,10 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
-    /** Starts the app from its launcher, as a user does, and taps the tab with that title. */
+    /**
+     * Starts the app from its launcher, as a user does, and taps the tab with that title;
+     * fails unless the tap leaves exactly one page on screen.
+     */
     public static MainActivity openTab(String title) {
         return openedTab(title).get();
     }
@@ -63,14 +70,20 @@
     /** As openTab, for a test that then pauses or resumes the app. */
     public static ActivityController<MainActivity> openedTab(String title) {
         ActivityController<MainActivity> main = launched();
-        LinearLayout tabs = (LinearLayout) main.get().findViewById(R.id.tab_bar);
+        tapTab(main.get(), title);
+        return main;
+    }
+
+    /** Taps the tab with that title in an activity already started, and returns the one page it then shows. */
+    private static Fragment tapTab(MainActivity activity, String title) {
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.tab_bar);
         int tab = tabTitles(tabs).indexOf(title);
         if (tab < 0) {
             throw new AssertionError("no tab " + title);
         }
         tabs.getChildAt(tab).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return main;
+        return shownPage(activity);
     }
 
     private static List<String> tabTitles(LinearLayout tabs) {
@@ -81,6 +94,34 @@
         return titles;
     }
 
+    /** The pages of the tab bar, shown or hidden. */
+    private static List<Fragment> pages(MainActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_content) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /** The page of the tab bar on screen; fails unless exactly one is. */
+    private static Fragment shownPage(MainActivity activity) {
+        Fragment shown = null;
+        for (Fragment page : pages(activity)) {
+            if (!page.isHidden()) {
+                if (shown != null) {
+                    throw new AssertionError("two pages shown: " + shown + " and " + page);
+                }
+                shown = page;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -101,6 +142,28 @@
         assertEquals("更多", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         ListView list = (ListView) activity.findViewById(R.id.listview);
         assertEquals(Arrays.asList("我的", "资讯", "表单", "购物车"), titles(list));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPageAndHidesTheOthers() {
+        MainActivity activity = launch();
+        List<String> titles = tabTitles((LinearLayout) activity.findViewById(R.id.tab_bar));
+        Fragment opening = shownPage(activity);
+        List<Fragment> seen = new ArrayList<>();
+        for (String title : titles) {
+            Fragment page = tapTab(activity, title);
+            assertFalse(title + " shows the page of another tab", seen.contains(page));
+            seen.add(page);
+        }
+        assertEquals(titles.size(), pages(activity).size());
+        // the last tab is More, the page the app opens on
+        assertSame(opening, seen.get(seen.size() - 1));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openingATabThatIsNotThereFails() {
+        // the fourth module and beyond sit in the More list, not in the tab bar
+        openTab("购物车");
     }
 
     @Test
@@ -117,19 +180,21 @@
         try {
             MainActivity activity = launched().recreate().get();
             assertEquals(Arrays.asList("资讯", "商城", "预约", "动态", "更多"), tabTitles((LinearLayout) activity.findViewById(R.id.tab_bar)));
-            int pages = 0;
-            int shown = 0;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.main_content) {
-                    pages++;
-                    shown += fragment.isHidden() ? 0 : 1;
-                }
-            }
-            assertEquals(5, pages);
-            assertEquals(1, shown);
+            assertEquals(5, pages(activity).size());
+            // fails unless exactly one page is shown
+            assertNotNull(shownPage(activity));
         } finally {
             news.setOrder(order);
         }
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheTabTheUserChose() {
+        ActivityController<MainActivity> main = openedTab("预约");
+        Fragment reserve = shownPage(main.get());
+        main.pause().resume();
+        assertSame(reserve, shownPage(main.get()));
+        assertNotSame(reserve, tapTab(main.get(), "更多"));
     }
 
     @Test
@@ -159,4 +224,17 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_unread_dot).getVisibility()); // the member entry
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_unread_dot).getVisibility());
     }
+
+    @Test
+    public void noUnreadSupportMessageLeavesTheBadgesOff() {
+        ImMessageTimestamps.setSupportRecentTimestamp(app, false);
+        MainActivity activity = launch();
+        View badge = CommonLibApp.getInstance().getMoreBadgeView();
+        assertNotNull(badge);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.iv_unread_dot).getVisibility());
+        }
+    }
 }
